The seek bar setting only saves a value when a touch on the thumb ends. If someone moves it with arrow keys, a D-pad or an accessibility service, the summary shows the new value, but nothing is stored and the change listener hears nothing, so the choice is lost. Such adjustments should be saved and announced too. Touch dragging should still save only on release.

Today the only call to persistString in this listener is in onStopTrackingTouch. onProgressChanged with fromUser set to true only calls updateSummaryWithValue with min + progress * step. That suits a drag, because the release follows and stores the result. But SeekBar also reports fromUser as true for key presses and accessibility actions, and for those it calls neither onStartTrackingTouch nor onStopTrackingTouch. The summary then promises a value that was never written, and onPreferenceChangeListener is never told.

Take min 1, step 3 and a stored "4", which is progress 1. One arrow key press that moves the bar to progress 2 makes the summary show 7, while the stored string stays "4". With the new behaviour the same press still shows 7, then stores "7" and passes "7" to the change listener. A drag from progress 1 to progress 3 reports its intermediate positions as before, stores nothing on the way, and stores "10" once on release.

The simplest alternative is to persist on every user change, but that would write to preferences and call the change listener for each position a finger passes, which the present code deliberately avoids. Instead I let the listener remember whether a touch is in progress: onStartTrackingTouch sets trackingTouch, onStopTrackingTouch clears it, and onProgressChanged persists only when fromUser is true and trackingTouch is false. I keep the flag inside the listener object rather than in the preference, because each bind creates a fresh listener, so a drag cut off without a stop callback cannot leave a stale true behind for the next bind.

Both paths need the same three steps: log the value, call persistString, and notify the listener only if that call returns true. I move them into one private function that takes the progress, so the conversion and the string form cannot drift apart between touch and keys. Non-user changes still go to the else branch and only refresh the summary, so setting the progress from code writes nothing. The summary refresh stays ahead of the persisting, so the order a user sees is unchanged. The comment about nothing being persisted yet has to stay limited to drags, since it would otherwise be false for key presses.

A caller will notice one difference: the change listener can now be called without a touch, once for each key step that changes the progress. A test should call onProgressChanged with fromUser true and no preceding start callback, and expect one stored string and one notification. It should also run start, several progress changes and stop, and expect a single write at the end. A third case with fromUser false should store nothing. Whether the SeekBar can take key focus inside its row probably depends on the layout and still has to be checked on a device.

@@ -57,32 +57,50 @@
             // integer division drops any remainder at the top.
             it.max = (max - min) / step
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var trackingTouch = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // While dragging, nothing is persisted yet, so the computed value is
+                        // During a drag nothing is persisted yet, so the computed value is
                         // shown; non-user changes show the persisted string instead.
                         updateSummaryWithValue(currentPersistedValue = min + progress * step)
+
+                        // Key presses and accessibility actions never reach onStopTrackingTouch,
+                        // so their value is persisted right away.
+                        if (!trackingTouch) {
+                            persistProgress(progress)
+                        }
                     } else {
                         updateSummaryWithValue()
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    trackingTouch = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    trackingTouch = false
                     seekBar?.let {
-                        Timber.i("Persisting '%d' on key '%s'", min + (it.progress * step), key)
-                        // The change listener hears the new value only if persistString reports
-                        // that it was stored.
-                        if (persistString((min + (it.progress * step)).toString())) {
-                            onPreferenceChangeListener?.onPreferenceChange(this@SeekbarPreferenceCompat, (min + (it.progress * step)).toString())
-                        }
+                        persistProgress(it.progress)
                     }
                 }
             })
 
             // Progress counts steps, the persisted value is min + progress * step
             it.progress = (getPersistedString(defaultValue)!!.toInt() - min) / step
+        }
+    }
+
+    /**
+     * Persists the value that belongs to the given progress. The change listener hears the new
+     * value only if persistString reports that it was stored.
+     */
+    private fun persistProgress(progress: Int) {
+        val newValue = min + progress * step
+        Timber.i("Persisting '%d' on key '%s'", newValue, key)
+        if (persistString(newValue.toString())) {
+            onPreferenceChangeListener?.onPreferenceChange(this, newValue.toString())
         }
     }
 
